The gateway's service descriptor names are available only for individual values, such as a service's naming id or a contact's email. Code that wants a whole part of the descriptor (the naming details, the package details, the provider organization or a contact) has to write the dotted name by hand or cut it out of a longer one. That is easy to get wrong and goes stale silently. Please offer names for those parts alongside the existing ones. Every existing name must keep exactly the value it has today.

The interface is a vocabulary of dotted names, each leading to one value in a service descriptor. SRV_ID is "SERVICE_HEADER.NAMING.ID", SRV_CTC_EMAIL is "SERVICE_HEADER.PROVIDER.CONTACTS.CONTACT.EMAIL", and so on. Several of them clearly share a parent: three sit directly under the naming block, two under the package block, four under the provider organization and two under a contact. The parent itself has no name anywhere in these groups. It exists only as repeated text at the front of each literal.

That leaves a gap for any caller interested in the block and not in one value. The contact is the best example. The path runs through CONTACTS and then CONTACT, which suggests that a descriptor can probably carry more than one, and a name and an email read through two independent paths are then not obviously from the same person. Somebody who wants to start from the contact and read both from it has to produce "SERVICE_HEADER.PROVIDER.CONTACTS.CONTACT" on their own.

Today that means either typing the string again or taking SRV_CTC_NAME and cutting it at the last dot. The cut does give the right text, but it hides the intent, and a retyped copy has nothing tying it to the constants here. If I declare SRV_CTC with that value, the caller just uses it. In the same way SRV_NAMING gives "SERVICE_HEADER.NAMING", where at present only the three longer names beneath it exist.

I add four names: SRV_NAMING, SRV_PACKAGE, SRV_PRV and SRV_CTC. The last two reuse the prefixes that the organization and contact constants already carry, so SRV_PRV reads naturally as the parent of SRV_PRV_NAME and SRV_PRV_URL. The rule for inclusion is that a block directly holds at least two of the named parameters. The category, for instance, sits alone under its classification element, so a name for that parent would add little. If a second parameter turns up there, the block can get its own name then.

I also want the individual names built from the new ones, so SRV_VERS becomes SRV_PACKAGE + ".VERSION". Simply adding four more literals would be smaller, but it would repeat each parent once more and let the two drift apart. With the concatenation, a value and its block agree by construction, and a reader sees which parameters belong together. Each block has to be declared ahead of the names that use it, because an initializer cannot refer by simple name to a field further down. That order also suits the reader.

Compatibility is the main thing to protect. A static final String initialised from literals and other constant strings is still a compile-time constant in Java, so the compiler folds the concatenation. SRV_PRV_LOGOURL is "SERVICE_HEADER.PROVIDER.ORGANIZATION.LOGOURL" before, and SRV_PRV + ".LOGOURL" yields the same characters after. Classes already compiled against the old constants hold an equal string, and any place that needs a constant expression still accepts these. No name is renamed or dropped.

An array of names per group would be another way to serve callers who want a whole block. I decide against it because array elements in an interface field can be overwritten by anyone, and because an array would still not give the path of the block itself. A helper that strips the last segment does not fit either: the interface holds names, and each caller would still have to choose some parameter to strip.

DServiceInfo and DSGatewayUtils both implement this interface, so they inherit the four new fields. A field of the same name declared in one of those classes would simply hide the inherited one. DSGatewayUtils also implements DSGatewayUtilsConstants, and if that interface had a constant with one of these names, using it unqualified there would become ambiguous. That is unlikely given the SRV_ prefix, but it still has to be checked. Whether a particular lookup accepts the path of a block as well as that of a value is for that lookup to decide, so the interface comment says what each kind of name stands for and promises nothing about reading it.

A test should compare every rewritten constant with its full literal, spelled out in the test and not assembled from the block names, since a missing dot in a suffix is the one realistic slip here. SRV_DATE must equal "SERVICE_HEADER.PACKAGE.RELEASEDATE", for example. The four block names deserve the same literal check, including that none ends in a dot, because the separator belongs to the suffix. Beyond that there is no behaviour to exercise.

@@ -2,23 +2,34 @@
 
 /**
  * This interface defines the interface for the DServiceInfo object
+ * <p>
+ * Most names lead to a single parameter of a defined service. The names
+ * SRV_NAMING, SRV_PACKAGE, SRV_PRV and SRV_CTC each lead to a block that
+ * holds several of these parameters. They do not end with a dot; the name
+ * of a parameter in the block is the block name, a dot and the parameter.
  */
 public interface DServiceInfoConstants
 {
+  /**
+   * This is the string name of a defined service's naming block, which
+   * holds the id, name and description parameters.
+   */
+  public static final String SRV_NAMING = "SERVICE_HEADER.NAMING";
+
  /**
   * This is the string name of a defined service's naming.id parameter.
   */
-  public static final String SRV_ID = "SERVICE_HEADER.NAMING.ID";
+  public static final String SRV_ID = SRV_NAMING + ".ID";
 
   /**
    * This is the string name of a defined service's naming.name parameter.
    */
-  public static final String SRV_NAME = "SERVICE_HEADER.NAMING.NAME";
+  public static final String SRV_NAME = SRV_NAMING + ".NAME";
 
   /**
    * This is the string name of a defined service's naming.description parameter.
    */
-  public static final String SRV_DESC = "SERVICE_HEADER.NAMING.DESCRIPTION";
+  public static final String SRV_DESC = SRV_NAMING + ".DESCRIPTION";
 
   /**
    * This is the string name of a defined service's deployment.classification.category parameter.
@@ -26,14 +37,20 @@
   public static final String SRV_CAT = "SERVICE_HEADER.DEPLOYMENT.CLASSIFICATION.CATEGORY";
 
   /**
+   * This is the string name of a defined service's package block, which
+   * holds the releasedate and version parameters.
+   */
+  public static final String SRV_PACKAGE = "SERVICE_HEADER.PACKAGE";
+
+  /**
    * This is the string name of a defined service's package.releasedate parameter.
    */
-  public static final String SRV_DATE = "SERVICE_HEADER.PACKAGE.RELEASEDATE";
+  public static final String SRV_DATE = SRV_PACKAGE + ".RELEASEDATE";
 
   /**
    * This is the string name of a defined service's package.version parameter.
    */
-  public static final String SRV_VERS = "SERVICE_HEADER.PACKAGE.VERSION";
+  public static final String SRV_VERS = SRV_PACKAGE + ".VERSION";
 
   /**
    * This is the string name of a defined service's output.renderers.renderer parameter.
@@ -46,34 +63,46 @@
   public static final String SRV_INR = "SERVICE_BODY.INPUT.RENDERERS.RENDERER";
 
   /**
+   * This is the string name of a defined service's provider.organization block,
+   * which holds the name, url, logourl and copyright parameters.
+   */
+  public static final String SRV_PRV = "SERVICE_HEADER.PROVIDER.ORGANIZATION";
+
+  /**
    * This is the string name of a defined service's provider.organization.name parameter.
    */
-  public static final String SRV_PRV_NAME = "SERVICE_HEADER.PROVIDER.ORGANIZATION.NAME";
+  public static final String SRV_PRV_NAME = SRV_PRV + ".NAME";
 
   /**
    * This is the string name of a defined service's provider.organization.url parameter.
    */
-  public static final String SRV_PRV_URL = "SERVICE_HEADER.PROVIDER.ORGANIZATION.URL";
+  public static final String SRV_PRV_URL = SRV_PRV + ".URL";
 
   /**
    * This is the string name of a defined service's provider.organization.logourl parameter.
    */
-  public static final String SRV_PRV_LOGOURL = "SERVICE_HEADER.PROVIDER.ORGANIZATION.LOGOURL";
+  public static final String SRV_PRV_LOGOURL = SRV_PRV + ".LOGOURL";
 
   /**
    * This is the string name of a defined service's provider.organization.copyright parameter.
    */
-  public static final String SRV_PRV_COPYRIGHT = "SERVICE_HEADER.PROVIDER.ORGANIZATION.COPYRIGHT";
+  public static final String SRV_PRV_COPYRIGHT = SRV_PRV + ".COPYRIGHT";
+
+  /**
+   * This is the string name of a defined service's contact block, which
+   * holds the name and email parameters of a contact.
+   */
+  public static final String SRV_CTC = "SERVICE_HEADER.PROVIDER.CONTACTS.CONTACT";
 
   /**
    * This is the string name of a defined service's contact.name parameter.
    */
-  public static final String SRV_CTC_NAME = "SERVICE_HEADER.PROVIDER.CONTACTS.CONTACT.NAME";
+  public static final String SRV_CTC_NAME = SRV_CTC + ".NAME";
 
   /**
    * This is the string name of a defined service's contact.email parameter.
    */
-  public static final String SRV_CTC_EMAIL = "SERVICE_HEADER.PROVIDER.CONTACTS.CONTACT.EMAIL";
+  public static final String SRV_CTC_EMAIL = SRV_CTC + ".EMAIL";
 
   /**
    * This is the string name of a defined service's caching.max_age parameter.
